When working out the follow-up request for a received response fails, the call ends with an exception but the connection behind that response is never released. Such a failure should give the connection up, and the caller should still get the same exception, so that failed calls do not leak connections.

Once a response is in hand, the loop calls httpEngine.followUpRequest() as a bare statement. If that call throws, the exception goes straight out of the loop body and the null check below it is never reached, so nothing there closes the engine or releases its stream allocation. The releaseConnection flag is described as covering only sending and reading, so this later step falls outside its protection. followUpRequest probably throws for responses it refuses to act on, such as a proxy authentication challenge when no proxy is in use; the exact cases still have to be checked in HttpEngine.

The tempting fix is to move the call into the try block that sends and reads. I don't want that, because the comment on the flag shows that block is tied to recovery. A refusal to build a follow-up is a verdict on a response that has already arrived, and retrying the request because of it would change behaviour. Instead I give the call its own small try and finally, setting releaseConnection again beforehand and clearing it on success. A finally also covers unchecked exceptions and needs no assumption about which types followUpRequest declares.

Take a response for which followUpRequest throws a ProtocolException. Today the exception leaves with the allocation still held. With the guard, releaseConnection is still true in the finally, httpEngine.close().release() runs, and the same ProtocolException carries on to the caller. Take a plain 200 where followUpRequest returns null: the flag is cleared, nothing is released at this point, and the null check proceeds as it does now. WebSocket calls need no exception on the failing path, since the caller receives no response whose stream it could use.

The comment on the flag has to mention the new step. A test should make followUpRequest fail after a response is read, then check that the allocation is released, that the original exception surfaces and that no second request is sent. A companion case with a successful response should confirm that its body is still readable.

@@ -43,7 +43,8 @@
         Response response = null;
         try {
             while (!canceled && !call.isCanceled()) {
-                // release the stream when sending or reading fails and no recovery is possible
+                // release the stream when sending, reading or choosing the follow-up fails and no
+                // recovery is possible
                 boolean releaseConnection = true;
                 try {
                     httpEngine.sendRequest();
@@ -79,7 +80,18 @@
                 }
 
                 response = httpEngine.getResponse();
-                Request followUp = httpEngine.followUpRequest();
+                // Choosing the follow-up can fail too. No recovery is attempted: a response has
+                // already arrived, so the failure goes to the caller as it is.
+                final Request followUp;
+                releaseConnection = true;
+                try {
+                    followUp = httpEngine.followUpRequest();
+                    releaseConnection = false;
+                } finally {
+                    if (releaseConnection) {
+                        httpEngine.close().release();
+                    }
+                }
 
                 if (followUp == null) {
                     // WebSocket calls keep the stream allocation; all others release it before
